The game can push partial changes to GameBean during a session, but the login token, area, partition, uid, level, nickname, avatar and gender stay as they were at launch. A player who levels up, renames or gets a renewed token keeps stale values until everything is parsed again. A dynamic update should also accept these, under the same JSON keys as the initial parameters. Keys that are missing, null, empty or non-numeric where a number is expected change nothing. If the update names another account, none of these values may change. An undecodable nickname keeps the old one and must not fail the update.

GameBean has two ways in. parse builds the whole object from the launch parameters, and update takes a JSON string later and applies only part of it. The header describes update as applying partial changes and then refreshing the tickets, and its KDoc says no more than that it is a dynamic update taking a JSON string. The gap is in what that partial change can reach: the token, the role and the profile are filled once, in parse, and update leaves them alone.

Some of this is fixed in the declarations. partition and userLevel are both val, so nothing can move them after construction, although weapon, sitting between them, is a var. A level is the most obvious thing to change while a player is in the game, and a partition goes with an area that can already be reassigned. Turning both into var keeps the constructor, the named arguments and the getters as they are and only adds setters, so Kotlin and Java readers of the bean still compile.

One alternative is to have the game send the full parameters again and call parse. The initialization code does assign a fresh parse result to Globals.gameBean, and that is right for a new login. For a level-up it is too blunt: the new instance starts with an empty enterTVTime, and a missing qimei becomes a new random UUID. Extending update keeps the same instance and whatever has been stamped on it.

The risk in extending it is mixing two accounts. If an update carries a different openid and I apply its nickname and token, the bean ends up with one player's identity and another's data. I could let update replace the identity too, but then every profile field missing from the string would still belong to the previous player. I prefer to keep account changes with parse, and let update touch the new fields only when the JSON does not contradict the current openid and accountType.

A string that mentions neither key has to count as the current account, since a partial update has no reason to repeat them. So the check falls back to the bean's own values for missing keys, and equality then holds trivially. The fallback matters for accountType in particular: 0 is a real login type, so a plain optInt without a default would read a missing key as that login and wrongly reject an update for a bean whose type is 1.

When the account does not match, I skip only the newly supported values. The session values that update already handles, tab_id among them, are applied before that point, and the ticket refresh still follows. Rejecting the whole string would be stricter, but it would change what existing callers get today for strings that happen to carry an openid.

For text fields I want one small rule: missing, null or empty keeps the current value. The null case deserves its own test, because optString on Android turns a JSON null into the four-letter text "null". A token of "null" would be plainly wrong, and a nickname of "null" is worse, since those four letters are valid Base64 and decode to garbage. isNull covers both the missing key and the explicit null, so the helper asks that first.

For the numbers, optInt with the current value as its default gives the matching rule. It must be the current value and not the default parse uses: parse falls back to 1 for userLevel, which is sensible at launch but would drop a level 10 player to 1 on any update without the key. It also lets gender be set to 0, which a "zero means no change" rule would make impossible.

The nickname is the only one of the new values stored twice, decoded in nikeName and raw in nickNameBase64, which nickBase64 returns. Both have to move together, so I decode first and assign only once that succeeds. The decoding expression in parse moves into a private companion function that both paths call, with the same Base64 flag, so the two can't drift apart.

Bad Base64 needs a decision. In parse it throws an IllegalArgumentException, and that stays. In update the declared exception is only JSONException, and letting a different one out halfway would leave the bean partly changed and skip the ticket refresh. A string that works today could begin to fail. So update catches that one exception and keeps the previous name and its raw form.

Take a bean with openid "u1", level 10 and nickName "UGxheWVy", which decodes to "Player". An update of {"nickName":"SHVudGVy","userLevel":11} today leaves the name at "Player" and the level at 10. With the change nikeName becomes "Hunter", nickBase64 returns "SHVudGVy" and userLevel is 11. Adding "openid":"u2" to the same string leaves all three at their old values.

Now take {"nickName":"A","area":"3"} on that bean. A single Base64 character can't make up a byte, so decoding throws. The name remains "Player", the raw string remains "UGxheWVy", and areaid still becomes "3", because one unreadable name is no reason to drop a good area. Today neither key has any effect.

Order matters in one spot: the token has to be stored before MSDKTickets.updateTickets runs, because the refresh probably reads it from the current bean. Putting the account part just before that call settles it. One side effect to keep in mind is that partition and userLevel take part in the data class hash and can now change, though that already holds for the neighbouring var properties. Whether anything keeps beans as hash keys still has to be checked; it is probably not the case.

Tests should pin each new key on its own, each key missing, null and empty, a non-numeric userLevel, and gender going from 1 to 0. They should cover a matching openid, a differing openid and a differing accountType, with tab_id still applied in the mismatch cases. The nickname needs a good value, checked in both stored forms, and the "A" case, checked for no exception. A parse test with a bad nickname should confirm that it still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the player and session parameters the game hands over as JSON, and lets later JSON strings
  * change some of them. parse builds the instance from the first JSON object, decoding the Base64
- * nickname and filling in defaults. update applies partial changes and then refreshes the tickets
+ * nickname and filling in defaults. update applies partial changes to the session values and, as
+ * long as the account stays the same, to its token, role and profile, and then refreshes the tickets
  * through MSDKTickets. setEnterTVTime stamps the entry time, and the small predicates read
  * greetType and accountType.
  */
@@ -36,9 +37,9 @@
                         var gender: Int,
                         val isDebug: String,  //是否为测试包 1:是 0: 正式包
                         var greetType: String,
-                        val partition: String,
+                        var partition: String,
                         var weapon: String,
-                        val userLevel: Int,
+                        var userLevel: Int,
                         val qimei: String,
                         var safeAreaWidth: Int,
                         val msdkUrlParams: String,
@@ -75,6 +76,17 @@
 
     /**
      * 动态更新
+     *
+     * Besides the session values, the string may carry newer data of the current account, under the
+     * same keys that parse reads:
+     * token,
+     * role: area, partition, gameUid, userLevel,
+     * profile: nickName (Base64), avatarUrl, gender.
+     *
+     * For these keys a missing, null or empty value keeps the old one, and so does a non-numeric
+     * value for a number. They are all ignored when openid or accountType in the string names
+     * another account, because a new login has to go through parse.
+     *
      * @param param jsonstring
      */
     @Throws(JSONException::class)
@@ -118,7 +130,16 @@
             this.tabId = tabIdVal
         }
 
-        // Runs after every successful parse of the string, even when no field changed.
+        // Data of another account must not be mixed into this bean. The session values above are
+        // applied either way.
+        if (isSameAccount(json)) {
+            this.token = textOr(json, "token", this.token)
+            updateRole(json)
+            updateProfile(json)
+        }
+
+        // Runs after every successful parse of the string, even when no field changed. It comes
+        // last, so a new token is already stored when the tickets are refreshed.
         MSDKTickets.updateTickets()
     }
 
@@ -147,12 +168,90 @@
      * nickname base64 encoded data
      */
     fun nickBase64(): String {
-        // Returns the raw nickName string from the input JSON, not a new encoding of nikeName.
+        // Returns the raw nickName string from the input JSON, not a new encoding of nikeName. Once
+        // an update has changed the nickname, this is the string from that update.
         return nickNameBase64
     }
 
+    /**
+     * 更新的json是否属于当前登录账号
+     *
+     * A missing key cannot contradict the bean, so a string with neither openid nor accountType
+     * counts as the current account.
+     */
+    private fun isSameAccount(json: JSONObject): Boolean {
+        // The current type is the fallback, because 0 is a real login type and cannot stand for a
+        // missing key.
+        return textOr(json, "openid", this.openid) == this.openid &&
+                json.optInt("accountType", this.accountType) == this.accountType
+    }
+
+    /**
+     * 更新角色信息: 大区, 分区, uid, 等级
+     */
+    private fun updateRole(json: JSONObject) {
+        // The JSON key of areaid is area, the same key parse reads.
+        this.areaid = textOr(json, "area", this.areaid)
+        this.partition = textOr(json, "partition", this.partition)
+        this.gameUid = textOr(json, "gameUid", this.gameUid)
+        // Falls back to the current level and not to the 1 used by parse, so an update without a
+        // level never resets it.
+        this.userLevel = json.optInt("userLevel", this.userLevel)
+    }
+
+    /**
+     * 更新个人资料: 头像, 性别, 昵称
+     */
+    private fun updateProfile(json: JSONObject) {
+        this.avatarUrl = textOr(json, "avatarUrl", this.avatarUrl)
+        // With the current value as fallback, gender can also be set to 0.
+        this.gender = json.optInt("gender", this.gender)
+        updateNickName(json)
+    }
+
+    /**
+     * nikeName and nickNameBase64 hold the same nickname in two forms, so they change together or
+     * not at all.
+     */
+    private fun updateNickName(json: JSONObject) {
+        val encoded = textOr(json, "nickName", "")
+        if (encoded.isEmpty()) {
+            return
+        }
+
+        val decoded = try {
+            decodeNickName(encoded)
+        } catch (e: IllegalArgumentException) {
+            // Unlike parse, an update has a good nickname to fall back to. Throwing here would also
+            // skip the ticket refresh.
+            return
+        }
+        this.nikeName = decoded
+        this.nickNameBase64 = encoded
+    }
+
+    /**
+     * Returns the text stored under key, or current when the value is missing, null or empty.
+     */
+    private fun textOr(json: JSONObject, key: String, current: String): String {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        if (json.isNull(key)) {
+            return current
+        }
+        val value = json.optString(key)
+        return if (value.isNotEmpty()) value else current
+    }
+
 
     companion object {
+
+        /**
+         * Shared by parse and update, so both read the nickname the same way. Throws
+         * IllegalArgumentException when the text is not valid Base64.
+         */
+        private fun decodeNickName(encoded: String): String {
+            return String(Base64.decode(encoded.toByteArray(), Base64.NO_PADDING))
+        }
 
         @JvmStatic
         fun parse(json: JSONObject): GameBean {
@@ -169,7 +268,7 @@
                     machineCode = json.optString("machineCode"),
                     modelName = json.optString("modelName"),
                     systemVersion = json.optString("systemVersion"),
-                    nikeName = String(Base64.decode(json.optString("nickName").toByteArray(), Base64.NO_PADDING)),
+                    nikeName = decodeNickName(json.optString("nickName")),
                     avatarUrl = json.optString("avatarUrl"),
                     gameVersion = json.optString("gameVersion"),
                     unityVersion = json.optString("unityVersion"),
